The reward list screen can end up showing the wrong state. When two loads overlap, for example a swipe refresh started while the first load is still pending, every response is applied in whatever order it arrives. A late error from an older request can hide freshly loaded content behind the error view and mark the page as not loaded. The adapter is also filled from the network callback instead of on the UI thread. After a reward is assigned to a user, the list keeps showing the old orders. Only the newest request should decide what is shown, and a successful assignment should bring the list up to date.

`loadData` builds a `ResultCallback` and hands it to `listTaskOrderFeeds`. In `onSuccess` it calls `setRewardList(list)` directly, then `finishRefresh()`, and only then posts a runnable to the handler that sets `dataLoaded = true` and calls `stateView.showContent()`. `onError` does the same thing with `dataLoaded = false` and `showError()`. The code already treats the callback as running off the UI thread, because it posts the `dataLoaded` and state-view changes to `getHandler()`. The adapter mutation is the exception: `setRewardList` ends in `adapter.setItems(res)`, and that runs on whatever thread delivers the callback.

The larger problem is that nothing ties a response to the request that produced it. Several paths start a load: `onStart` calls `refreshContent` whenever `dataLoaded` is false, the swipe listener calls `refreshData`, and `onActivityResult` calls it again for request code 17. Each of these clears the adapter and fires a new request, and every response is applied no matter when it arrives. Take a swipe refresh made while the first request is still pending. Request one is outstanding, request two is fired, and request two returns first with its feeds. The adapter is filled, `dataLoaded` becomes true and the content view shows. If request one then fails, its `onError` posts `dataLoaded = false` and `stateView.showError()`. The user sees an error screen over data that did load, and the next `onStart` reloads for no reason. The reverse race, an old success landing after a newer one, would put stale items back into the adapter.

The third gap is in the reward flow. `onUserChosen` calls `addOrder2` with `task.getId()` and the chosen user. On success it shows a toast and posts a runnable that dismisses `chooseUserDialog`, and that is all. The list holds `DataFeed<MerchantTaskItem, MerchantTaskOrder>` pairs, so an assignment changes exactly what the screen displays, yet nothing reloads it. The `onActivityResult` path for code 17 is another refresh trigger, and no flow on this screen goes through it after an assignment.

I want a single rule: the newest load wins, and its result is applied on the UI thread. The simplest way to get that is a generation counter. I add an `int loadGeneration` field next to `dataLoaded`. `loadData` increments it just before it builds the callback and captures the value in a final local `generation`. Both callback methods post their whole handling to the handler. Inside the runnable they first compare `generation` with `loadGeneration` and return if they differ. Every read and write of the counter happens on the main thread. `loadData` is only reached from `onStart`, the swipe listener, `onActivityResult` and the dialog's posted runnable, and the checks run inside handler runnables. So a plain int is enough and needs no synchronisation.

I considered two alternatives that the code itself suggests. One is to skip a new request while one is in flight. That would drop a deliberate swipe refresh, and `refreshData` has already cleared the adapter at that point, so the screen would stay empty until the old response came back. The other is to cancel the older request. Nothing in how `listTaskOrderFeeds` is called here returns a handle to cancel, so ignoring stale results on arrival is the option that fits.

Inside the success runnable the order is `setRewardList` when the list is non-null, otherwise the existing `Logger.error` call. After that comes `dataLoaded = true`, then `showContent()`, then `finishRefresh()`. The error runnable sets `dataLoaded = false`, shows the error and then calls `finishRefresh()`. Calling `finishRefresh` only for the current generation also means a stale response no longer stops the swipe spinner while the newest request is still running. The newest one will stop it.

Order matters here because of `txtTips`. `finishRefresh` posts a runnable that sets the tips visibility from `adapter.getItemCount()`. Today `setRewardList` runs before that post, and it still does, because the items are set inside the same runnable before `finishRefresh` is called. The tips check is queued behind it. An empty successful result leaves the adapter at zero items after the clear in `refreshData`, so the tips still appear as they do today.

I keep `postAtFrontOfQueue` as the existing code uses it, so a finished load is still handled ahead of other queued work. The error log in `onError` stays where it is, outside the runnable, so failures are logged even when they turn out to be stale. Only the UI effects are dropped.

For the destroy case, `onDestroy` bumps `loadGeneration`. Any response that arrives after the activity is gone then fails the generation check and touches neither the adapter nor the state view. `finishRefresh` already returns early when the activity is not attached, so this closes the remaining path through `setRewardList` and the state view. It is one line, and it follows directly from the same rule.

For the reward flow, the posted success runnable already returns early when `isActivityAttached()` is false. After it dismisses `chooseUserDialog`, it now calls `refreshData()`. That clears the adapter and starts a fresh load, which takes a new generation. Any load still pending from before becomes stale automatically. The error branch of `addOrder2` is unchanged: it keeps its toast and leaves the dialog open, and there is nothing new to reload after a failed assignment.

Here is the race again under the new code. Request one gets generation 1 and the swipe gives request two generation 2. Request two succeeds, its runnable sees 2 equal to 2, and it fills the list and shows content. Request one then fails, its runnable sees 1 against 2, and it returns without touching `dataLoaded` or the state view. The screen keeps the content and `dataLoaded` stays true. Under the present lines the same sequence ends on the error view with `dataLoaded` false. In the plain case of a single load there is only one generation in play, so behaviour is as before, except that the adapter is now filled on the main thread.

Nothing outside this class calls `loadData`, `setRewardList` or the callbacks. The managers screen only starts the activity with an intent, and the view binding only refers to the class, so neither is affected. A test should pin down several things. Two overlapping loads where the older one completes last, with either success or error, must not change the displayed state or `dataLoaded`. A response after `onDestroy` must be ignored. A successful `addOrder2` must lead to a new `listTaskOrderFeeds` call. An empty successful load must still show the tips text.

@@ -62,6 +62,8 @@
 
     StateView stateView = null;
     boolean dataLoaded = false;
+    // Incremented for every load; only the response of the newest load is applied.
+    int loadGeneration = 0;
 
     public void closeActivity() {
         finish();
@@ -72,26 +74,32 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
+
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<DataFeed<MerchantTaskItem, MerchantTaskOrder>> list = (List<DataFeed<MerchantTaskItem, MerchantTaskOrder>>) result;
-
-                if(list != null ) {
-                    setRewardList(list);
-                }else{
-
-                    Logger.error("", "");
-                }
-                finishRefresh();
+                final List<DataFeed<MerchantTaskItem, MerchantTaskOrder>> list = (List<DataFeed<MerchantTaskItem, MerchantTaskOrder>>) result;
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+
+                        if(list != null ) {
+                            setRewardList(list);
+                        }else{
+
+                            Logger.error("", "");
+                        }
+
                         dataLoaded = true;
                         if(stateView != null) {
                             stateView.showContent() ;
                         }
+                        finishRefresh();
                     }
                 });
             }
@@ -99,15 +107,19 @@
             @Override
             public void onError(final Throwable e) {
                 Logger.error("", "" + e);
-                finishRefresh();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+
                         dataLoaded = false;
                         if(stateView != null) {
                             stateView.showError() ;
                         }
+                        finishRefresh();
                     }
                 });
             }
@@ -238,6 +250,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Discard any load that is still pending.
+        loadGeneration++;
+
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -316,6 +331,8 @@
                                                                                              chooseUserDialog.dismiss();
                                                                                              chooseUserDialog = null;
                                                                                          }
+
+                                                                                         refreshData();
                                                                                      }
                                                                                  });
 
